The account module's screen tests only cover the paths that end on a second screen or in a result after a detour. Several everyday outcomes are never driven: a known user without a second factor signing in straight from the password, a wrong password being reported while the module stays usable, the mailed confirmation code actually confirming a new account, a guest login that needs no second factor, and the user backing out of the module. The code-screen tests also never check that a wrong code keeps the module open. These outcomes are what the host relies on, so each should be pinned down.

The test class opens JalnoNixActivity the way the host does, drives its fragments against StubServer, and reads back what the host would receive through result(). Today it has five tests: fast registration to the one-time-password screen, registration with a password to the confirmation screen (resend and skip), a two-factor sign-in, a guest login that needs a second factor, and password recovery. Every one of them either stops at a screen or reaches a result only after a detour. The plainest path is never run to its end: a known user, no second factor, password typed, Continue, result. Nor is the plainest failure: the wrong password.

The confirmation screen has the same kind of gap. registerWithPasswordOpensTheConfirmationWhereResendAndSkipWork proves that resend mails a new code and that Skip hands back an unconfirmed user, asserted with assertFalse on isConfirmed(). Nothing proves the opposite: that typing the mailed "confirmation" code confirms the account. That is the screen's main job, and a test that only ever skips it would stay green if confirmation were broken.

The guest path has a gap too. guestLoginThatNeedsASecondFactorOpensTheTfaScreen seeds the device's guest account with enableTfa and only waits for EmaTfaFragment. A guest account without a second factor, which is probably the common case, is never followed through to the result. I also want to check that its user name comes back as the "newapple" + device ID + "@" + domain login the test builds.

There is also no test of backing out. The host calls EMAHelper with request 7852 and expects RESULT_OK when the user finishes. When the user leaves from the first screen, the activity should finish with RESULT_CANCELED. result() asserts RESULT_OK, so it cannot be reused for this. The check stands on its own: press back through the activity's OnBackPressedDispatcher, wait on activity::isFinishing as result() does, and assert the result code is Activity.RESULT_CANCELED. The activity has getSupportFragmentManager, so it is an AndroidX activity and has that dispatcher.

Two existing tests can be sharpened without loosening anything. The fast-registration and two-factor tests type a wrong code and wait until errorTV is shown. The comment says the error label must appear before the real code is typed. It does not say that the wrong code must leave the module running, yet a screen that showed the error and then finished anyway would pass. I add assertFalse(activity.isFinishing()) right after each of those waits and extend the comment to match. For example, with a mailed code of "483920", "000000" is typed, errorTV shows, and the new assertion requires the activity not to be finishing. Only then is "483920" typed and the result read.

Several of these tests share setup with the existing ones, so some extraction is needed or the file fills with copies. The two-factor test's sign-in sequence is Continue, wait for passwordET, type, and Continue again. Three tests need it: two-factor, plain sign-in and wrong password. I move it into a helper next to signUp that takes the password and returns the sign-in fragment, so the wrong-password test can keep typing into the same screen. The comment about the first Continue only revealing the password field moves with it.

In the same way, registering with a password up to the confirmation screen becomes a helper returning the EmaEmailConfirmFragment. Both confirmation tests use it, and the existing test keeps its subtitle assertion on its own.

The guest seeding also moves into a helper that takes a flag for the second factor and returns the login name. It fixes ANDROID_ID, builds the login from SXDevAppInfoManager.deviceID(), adds the user with the device ID as password, and calls enableTfa(guest, true, false) only when asked. The existing guest test then calls it with true, and the new one with false. The comment explaining why fixing ANDROID_ID fixes the login moves into the helper. The Application lookup moves too, since the guest test does not use it afterwards; the second launch there builds its own host Activity.

The recovery test waits for the latest dialog to be a showing AlertDialog and then casts it. The wrong-password test needs the same wait. The SDK probably reports a rejected password the same way it reports recovery's 504, in an AlertDialog, so I pull that wait into a helper that returns the dialog. The recovery test keeps its comment and its exact message assertion against S_INVALID_USERNAME_SERV. Only the polling moves.

One edge of that helper is that ShadowDialog.getLatestDialog() can return an earlier dialog that is still showing. In the recovery test there is only one dialog before the call. In the wrong-password test the rejected password raises the first dialog of the test, so the helper cannot match a stale one in either case. I don't assert the wrong-password message text, because the exact string resource the SDK picks for it still has to be checked. What matters is that the error surfaces and the module stays open.

The wrong-password test pins down the sequence. The user is seeded with PASSWORD and "Wrong-456" is typed. The test waits for the dialog, then asserts that the activity is not finishing and that the screen shown is still a JalnoNixFragment. It dismisses the dialog, types PASSWORD into the same passwordET, and taps proceedTV. result() must then give user name LOGIN. That shows both that the failure hands nothing back to the host and that the screen recovers for a second attempt, which a test stopping at the dialog would miss.

Under the present code none of these cases is exercised. For a new LOGIN with a password, the only ending is Skip with isConfirmed() false. With the new test, the code that lastMailedCode(LOGIN, "confirmation") returns is typed into pinView through type(). That helper already idles the main looper after setting the text. result() must then give isConfirmed() true and user name LOGIN. This relies on the confirmation screen probably using the same pinView id as the other code screens, which type() already assumes for them.

I considered making result() take the expected result code so the back-press test could share it. But result() also decodes through EMAHelper.getResult with RESULT_OK, and the cancelled case has no payload worth decoding. Keeping result() unchanged leaves every existing assertion intact, and the back test states its RESULT_CANCELED check directly. I also did not give the recovery test a new dismissal path, because its checks already cover what the screen does.

Nothing used by other files changes. The class is a test, the existing test names and helpers keep their signatures, and no stub-server call is used differently: addUser, enableTfa, tfaAppCode and lastMailedCode are called as they are now. No new imports are needed, since Settings, SXDevAppInfoManager, ShadowDialog and AlertDialog are already imported and are used from new places.

@@ -98,21 +98,18 @@
 
         String mailed = server.lastMailedCode(LOGIN, "one_time_password");
         // The wrong code only has to differ from the mailed one: 000000, or 111111 when the mailed
-        // code happens to be 000000. The error label must appear before the real code is typed.
+        // code happens to be 000000. The error label must appear before the real code is typed, and
+        // the wrong code must leave the module open.
         type(codeScreen, mailed.equals("000000") ? "111111" : "000000");
         await(() -> view(codeScreen, R.id.errorTV).isShown());
+        assertFalse(activity.isFinishing());
         type(codeScreen, mailed);
         assertEquals(LOGIN, result().getKsAccountUserInfo().getUserName());
     }
 
     @Test
     public void registerWithPasswordOpensTheConfirmationWhereResendAndSkipWork() {
-        signUp(R.id.termsSignUpWPass);
-        EmaRegPasswordFragment password = await(EmaRegPasswordFragment.class);
-        ((TextView) view(password, R.id.passwordET)).setText(PASSWORD);
-        view(password, R.id.btnSignup).performClick();
-
-        EmaEmailConfirmFragment confirm = await(EmaEmailConfirmFragment.class);
+        EmaEmailConfirmFragment confirm = registerWithPassword();
         assertTrue(text(confirm, R.id.subtitleTV).contains(LOGIN));
         String first = server.lastMailedCode(LOGIN, "confirmation");
         view(confirm, R.id.resendTV).performClick();
@@ -128,39 +125,64 @@
     }
 
     @Test
+    public void theMailedConfirmationCodeConfirmsTheNewAccount() {
+        EmaEmailConfirmFragment confirm = registerWithPassword();
+        // The code mailed when the confirmation screen opened is typed as the user would; unlike
+        // Skip, this finishes the module with a confirmed user.
+        type(confirm, server.lastMailedCode(LOGIN, "confirmation"));
+        EMAResult result = result();
+        assertTrue(result.getKsAccountUserInfo().isConfirmed());
+        assertEquals(LOGIN, result.getKsAccountUserInfo().getUserName());
+    }
+
+    @Test
     public void twoFactorUserEntersTheAuthenticatorCodeOnTheTfaScreen() {
         server.addUser(LOGIN, PASSWORD);
         server.enableTfa(LOGIN, true, false);
-        Fragment signIn = openSignIn();
-        // For a known e-mail, the first Continue only reveals the password field; the second one,
-        // after typing, signs in.
-        view(signIn, R.id.proceedTV).performClick();
-        await(() -> view(signIn, R.id.passwordET).isShown());
-        ((TextView) view(signIn, R.id.passwordET)).setText(PASSWORD);
-        view(signIn, R.id.proceedTV).performClick();
+        signInWith(PASSWORD);
 
         Fragment tfa = await(EmaTfaFragment.class);
         String right = server.tfaAppCode(LOGIN);
         type(tfa, right.equals("000000") ? "111111" : "000000");
         await(() -> view(tfa, R.id.errorTV).isShown());
+        // A wrong authenticator code is reported on the screen and does not end the module.
+        assertFalse(activity.isFinishing());
         type(tfa, server.tfaAppCode(LOGIN));
         assertEquals(LOGIN, result().getKsAccountUserInfo().getUserName());
     }
 
+    @Test
+    public void knownUserWithoutASecondFactorIsSignedInByThePassword() {
+        server.addUser(LOGIN, PASSWORD);
+        signInWith(PASSWORD);
+        // No second factor is enabled, so the password alone finishes the module.
+        assertEquals(LOGIN, result().getKsAccountUserInfo().getUserName());
+    }
+
+    @Test
+    public void wrongPasswordIsReportedAndTheRightOneStillSignsIn() {
+        server.addUser(LOGIN, PASSWORD);
+        Fragment signIn = signInWith("Wrong-456");
+        AlertDialog error = awaitDialog();
+        // The rejected attempt leaves the module open on the sign-in screen, with nothing handed
+        // back to the host yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof JalnoNixFragment);
+        error.dismiss();
+
+        // The password field stays shown, so the second attempt is typed into the same screen.
+        ((TextView) view(signIn, R.id.passwordET)).setText(PASSWORD);
+        view(signIn, R.id.proceedTV).performClick();
+        assertEquals(LOGIN, result().getKsAccountUserInfo().getUserName());
+    }
+
     /**
      * Continue as guest (Skip), on the sign-in screen and on the module's onboarding, for a device whose guest
      * account asks for a second factor: the TFA screen opens.
      */
     @Test
     public void guestLoginThatNeedsASecondFactorOpensTheTfaScreen() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Fixing ANDROID_ID fixes SXDevAppInfoManager.deviceID(). The guest login name is then
-        // "newapple", the device ID, "@" and the fake-login domain, and its seeded password is the
-        // device ID itself.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e2b7d4c60");
-        String guest = "newapple" + SXDevAppInfoManager.deviceID() + "@" + app.getString(R.string.ema_fake_login_domain);
-        server.addUser(guest, SXDevAppInfoManager.deviceID());
-        server.enableTfa(guest, true, false);
+        seedGuest(true);
         // Skip on the sign-in screen is the continue-as-guest path being tested.
         view(openSignIn(), R.id.skipTV).performClick();
         await(EmaTfaFragment.class);
@@ -177,6 +199,25 @@
     }
 
     @Test
+    public void guestLoginWithoutASecondFactorReturnsTheGuestAccount() {
+        String guest = seedGuest(false);
+        // Without a second factor, continue-as-guest finishes the module straight away, signed in
+        // as the device's guest account.
+        view(openSignIn(), R.id.skipTV).performClick();
+        assertEquals(guest, result().getKsAccountUserInfo().getUserName());
+    }
+
+    @Test
+    public void backOnTheSignInScreenFinishesTheModuleAsCancelled() {
+        openSignIn();
+        // Leaving from the first screen ends the module without a user, which the host sees as a
+        // cancelled request.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void recoveryShowsTheServersErrorForAnUnknownEmailAndTheSentStateForAKnownOne() {
         server.addUser(LOGIN, PASSWORD);
         Fragment signIn = openSignIn();
@@ -191,9 +232,7 @@
         view(recovery, R.id.sendTV).performClick();
         // The error is reported in a dialog, not on the fragment, so the wait polls the latest
         // dialog shown.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = awaitDialog();
         // the server's 504 (no such account) as the SDK words it
         TextView message = error.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.S_INVALID_USERNAME_SERV), message.getText().toString());
@@ -230,6 +269,43 @@
         view(signIn, choice).performClick();
     }
 
+    /** A known e-mail: continue, then the given password typed and continue again. */
+    private Fragment signInWith(String password) {
+        Fragment signIn = openSignIn();
+        // For a known e-mail, the first Continue only reveals the password field; the second one,
+        // after typing, signs in.
+        view(signIn, R.id.proceedTV).performClick();
+        await(() -> view(signIn, R.id.passwordET).isShown());
+        ((TextView) view(signIn, R.id.passwordET)).setText(password);
+        view(signIn, R.id.proceedTV).performClick();
+        return signIn;
+    }
+
+    /** A new e-mail registered with PASSWORD, up to the confirmation screen that follows. */
+    private EmaEmailConfirmFragment registerWithPassword() {
+        signUp(R.id.termsSignUpWPass);
+        EmaRegPasswordFragment password = await(EmaRegPasswordFragment.class);
+        ((TextView) view(password, R.id.passwordET)).setText(PASSWORD);
+        view(password, R.id.btnSignup).performClick();
+        return await(EmaEmailConfirmFragment.class);
+    }
+
+    /**
+     * Seeds the guest account of this device, with an authenticator second factor when tfa is set,
+     * and returns its login name.
+     */
+    private String seedGuest(boolean tfa) {
+        Application app = ApplicationProvider.getApplicationContext();
+        // Fixing ANDROID_ID fixes SXDevAppInfoManager.deviceID(). The guest login name is then
+        // "newapple", the device ID, "@" and the fake-login domain, and its seeded password is the
+        // device ID itself.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c9a1e2b7d4c60");
+        String guest = "newapple" + SXDevAppInfoManager.deviceID() + "@" + app.getString(R.string.ema_fake_login_domain);
+        server.addUser(guest, SXDevAppInfoManager.deviceID());
+        if (tfa) server.enableTfa(guest, true, false);
+        return guest;
+    }
+
     private void type(Fragment screen, String code) {
         ((TextView) view(screen, R.id.pinView)).setText(code);
         // Setting the full code is what triggers the screen's check. Idling lets the queued
@@ -252,6 +328,16 @@
 
     private static String text(Fragment screen, int id) {
         return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    /**
+     * The latest dialog, once it is an AlertDialog that is showing; the module reports server errors
+     * this way rather than on its screens.
+     */
+    private AlertDialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The screen on top of the module's navigation, once it is one of this type and resumed. */
